The widget broadcast receiver mixes the refresh path and the button path in one long method, which makes it hard to follow and easy to break. It decides whether to read the activity id with a reference comparison on the action string. It builds a task intent even for refreshes, which never use one. It creates two preferences objects per broadcast. It also keeps the preferences in an instance field that the asynchronous completion callback reads later. The receiver should be simpler. What reaches the worker, what is redrawn and what is scheduled must not change.

Today `onReceive` does everything in order. It builds a `WidgetScheduler` around one new `WidgetPreferences` and reads the callback handle from shared preferences. It then builds a second `WidgetPreferences` and stores it in the instance field `widgetPrefs`, creates the task intent with the callback handle, and records the intent in `lastReceivedIntent`. Only inside the try block does it look at the action. The refresh action is then handled inside the same switch that sets `actionType` and `methodName` for the three button actions. That case returns early and discards the task intent that was just built.

Several things about this are awkward. The check that decides whether to read the activity id is `action != ACTION_UPDATE_WIDGETS_VALUE`, a reference comparison on strings. For a broadcast fired from a pending intent, the action string is almost certainly a fresh instance. The condition is then true even for the refresh action, so the code reads an `activityId` extra it never uses. The switch then matches the refresh case through `equals`, which is how a Java string switch compares. So the two checks on the same value use two different notions of equality. The outcome happens to be harmless only because the refresh case returns before `activityId` is used.

The second awkward point is the preferences. Two `WidgetPreferences` objects are built per broadcast from the same context and a new `Gson`. One goes into the scheduler and the other into the field. The field's own comment says it is replaced on every broadcast and read by the completion callback when the worker finishes. If a receiver instance ever handles a second broadcast before the first future completes, the callback redraws with whichever object was stored last. The value only needs to live as long as one call, so a local that the lambda captures fits better than a field.

What I want is for the refresh path to be decided first, with `equals`, before any task intent exists. After that, building the task intent for the three button actions moves into one private static helper. The helper takes the action, the callback handle and the boxed activity id and returns the finished intent. `onReceive` then reads as a dispatch: refresh, or build a task, show loading if the executor is idle, enqueue, and redraw on completion.

I considered keeping the single switch and just fixing the comparison. The refresh case would still sit next to cases that fill an intent it never uses, and the top of the method would still build that intent for nothing. I also considered a map from action to a pair of action type and method name. That needs a small holder type for very little gain, and it makes the unknown-action behaviour harder to keep identical. The switch inside a helper keeps each action's type and method name side by side, as now.

The order of extras and their overloads must stay exactly the same, because the worker reads them. The helper puts `callbackHandle` first. It then puts `methodName` for known actions, then `activityId` and `actionType` as boxed `Integer` values, and finally a random `identifier`. That is the same order as today. `activityId` stays an `Integer`, filled from `getIntExtra` through autoboxing, so `putExtra` still resolves to the Serializable overload. I keep the comment that explains this, and it moves into the helper next to the calls it describes.

Unknown actions need care. Today an action that matches none of the cases falls out of the switch. The task is then enqueued with no `methodName` extra, a null `actionType` and the read `activityId`. The helper keeps that: its switch has no default, so nothing is put for the method name, and `actionType` stays null. A null action today gets past the `!=` check, then throws a NullPointerException in the string switch, which the catch logs. In the new code `ACTION_UPDATE_WIDGETS_VALUE.equals(null)` is false. The helper is then called inside the same try block, and its switch throws the same exception before anything is enqueued. So the log line and the absence of a task stay as they are.

Sharing one `WidgetPreferences` between the scheduler, the loading state and the completion callback is probably behaviour-neutral. The class is built here from nothing but a context and a `Gson`, so it is most likely a thin wrapper over stored preferences. This still has to be checked against its implementation. Apart from the task intent, the things created outside the try block stay outside it, so an exception from constructing the preferences or reading the callback handle still propagates as before. `lastReceivedIntent` is still set before the try block and before any processing, as its comment promises.

Example one is the start-of-day alarm, which sends `ACTION_UPDATE_WIDGETS_VALUE`. Under the present lines the reference check is most likely true, so `getIntExtra("activityId", 0)` returns 0 and that value is thrown away. The switch then matches, all widgets are redrawn with a null id and no loading state, the next update is scheduled, and the method returns. A task intent holding the callback handle was built and is discarded. Under the new lines `equals` matches immediately, the same `updateWidgets(context, widgetPrefs, null, false)` and `scheduleStartDayWidgetUpdate()` run, and no task intent is built.

Example two is `ACTION_TOGGLE_TIMER` with an `activityId` extra of 2. Under both versions the task intent carries the stored callback handle, `methodName` set to `METHOD_TOGGLE_TIMER`, `activityId` 2 as a boxed value, `actionType` 3 as a boxed value, and a new UUID string. If the executor is idle, widgets are redrawn with id 2 in the loading state before the task is enqueued. When the future completes, widgets are redrawn for the returned ids.

The field `widgetPrefs` is private, so removing it affects no other class. Its comment goes with it. The public action constants and the static accessors for the last intent do not change, so the widget click intents, the scheduler's alarm intent and the existing tests keep compiling and behaving the same. The comments on the refresh path and the missing-id default still describe the new lines, so I keep them with the code they explain. I add a javadoc on the helper that states the 1, 2, 3 mapping and the unknown-action case.

A test should cover the following. For each button action, the enqueued intent has the expected `methodName`, `actionType` and `activityId`, and the activity id defaults to 0 when the extra is missing. For the refresh action, nothing is enqueued and the start-of-day alarm is still armed. A broadcast with an unrecognised action should still enqueue a task without a method name, so that this behaviour is fixed deliberately rather than by accident.

@@ -37,11 +37,6 @@
      * on every broadcast before any processing starts.
      */
     private static Intent lastReceivedIntent;
-    /**
-     * Replaced on every broadcast; the completion callback reads this field when the worker
-     * finishes.
-     */
-    private WidgetPreferences widgetPrefs;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,57 +47,31 @@
             ContextHolder.setApplicationContext(context.getApplicationContext());
         }
 
-        WidgetScheduler scheduler = new WidgetScheduler(context, new WidgetPreferences(context, new Gson()));
+        // One preferences instance per broadcast, shared by the scheduler, the loading state and
+        // the completion callback.
+        final WidgetPreferences widgetPrefs = new WidgetPreferences(context, new Gson());
+        WidgetScheduler scheduler = new WidgetScheduler(context, widgetPrefs);
 
         SharedPreferences prefs = context.getSharedPreferences(AndroidWidgetService.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Handle of the Dart callback that the worker runs; it reads as 0 when none has been
         // stored.
         long callbackHandle = prefs.getLong(FlutterBackgroundExecutor.CALLBACK_ACTIVITY_PROCESSING, 0L);
 
-        widgetPrefs = new WidgetPreferences(context, new Gson());
-        // Create intent to process for dart isolate execution of method.
-        Intent taskIntent = new Intent();
-        taskIntent.putExtra("callbackHandle", callbackHandle);
         lastReceivedIntent = intent;
 
         try {
-            Integer activityId = null;
-            Integer actionType = null;
             String action = intent.getAction();
-            if (action != ACTION_UPDATE_WIDGETS_VALUE) {
-                // A missing activityId extra reads as 0.
-                activityId = intent.getIntExtra("activityId", 0);
+            if (ACTION_UPDATE_WIDGETS_VALUE.equals(action)) {
+                // The refresh path redraws all widgets (null id, no loading state), re-arms
+                // the start-of-day update and returns before any task is queued.
+                AndroidWidgetPlugin.updateWidgets(context, widgetPrefs, null, false);
+                scheduler.scheduleStartDayWidgetUpdate();
+                return;
             }
 
-            switch (intent.getAction()) {
-                // The actionType values 1, 2 and 3 travel with the method name so the worker knows
-                // which button was pressed.
-                case ACTION_ADD_COUNT:
-                    actionType = 1;
-                    taskIntent.putExtra("methodName", AndroidWidgetService.METHOD_ADD_COUNT);
-                    break;
-                case ACTION_TOGGLE_CHECKMARK:
-                    actionType = 2;
-                    taskIntent.putExtra("methodName", AndroidWidgetService.METHOD_TOGGLE_CHECKMARK);
-                    break;
-                case ACTION_TOGGLE_TIMER:
-                    actionType = 3;
-                    taskIntent.putExtra("methodName", AndroidWidgetService.METHOD_TOGGLE_TIMER);
-                    break;
-                case ACTION_UPDATE_WIDGETS_VALUE:
-                    // The refresh path redraws all widgets (null id, no loading state), re-arms
-                    // the start-of-day update and returns before any task is queued.
-                    AndroidWidgetPlugin.updateWidgets(context, widgetPrefs, null, false);
-                    scheduler.scheduleStartDayWidgetUpdate();
-                    return;
-            }
-
-            // activityId and actionType are boxed Integers, so Java resolves these calls to the
-            // Serializable overload of putExtra, not the int one.
-            taskIntent.putExtra("activityId", activityId);
-            taskIntent.putExtra("actionType", actionType);
-            // A fresh UUID per broadcast lets each queued task be told apart.
-            taskIntent.putExtra("identifier", UUID.randomUUID().toString());
+            // A missing activityId extra reads as 0.
+            Integer activityId = intent.getIntExtra("activityId", 0);
+            Intent taskIntent = createTaskIntent(action, callbackHandle, activityId);
 
             if (!AndroidWidgetService.isExecutorRunning()) {
                 // set the loading state of the widgets as the worker isn't executing yet
@@ -124,6 +93,41 @@
     }
 
     /**
+     * Builds the task intent for a widget button action. The actionType values 1, 2 and 3 travel
+     * with the method name so the worker knows which button was pressed; an unknown action gets
+     * neither a method name nor an action type.
+     */
+    private static Intent createTaskIntent(String action, long callbackHandle, Integer activityId) {
+        // Create intent to process for dart isolate execution of method.
+        Intent taskIntent = new Intent();
+        taskIntent.putExtra("callbackHandle", callbackHandle);
+
+        Integer actionType = null;
+        switch (action) {
+            case ACTION_ADD_COUNT:
+                actionType = 1;
+                taskIntent.putExtra("methodName", AndroidWidgetService.METHOD_ADD_COUNT);
+                break;
+            case ACTION_TOGGLE_CHECKMARK:
+                actionType = 2;
+                taskIntent.putExtra("methodName", AndroidWidgetService.METHOD_TOGGLE_CHECKMARK);
+                break;
+            case ACTION_TOGGLE_TIMER:
+                actionType = 3;
+                taskIntent.putExtra("methodName", AndroidWidgetService.METHOD_TOGGLE_TIMER);
+                break;
+        }
+
+        // activityId and actionType are boxed Integers, so Java resolves these calls to the
+        // Serializable overload of putExtra, not the int one.
+        taskIntent.putExtra("activityId", activityId);
+        taskIntent.putExtra("actionType", actionType);
+        // A fresh UUID per broadcast lets each queued task be told apart.
+        taskIntent.putExtra("identifier", UUID.randomUUID().toString());
+        return taskIntent;
+    }
+
+    /**
      * Returns the last received intent sent by onReceive.
      *
      * @return the last received intent, or null if cleared
